The converter builds its RenderScript input and output buffers once, sized from the first frame it is given, and reuses them for every later frame until it is destroyed. It is a shared singleton used by several video screens and a frame stabiliser. If a later frame has a different resolution or buffer length, for example because another camera stream or video mode is active, conversion fails. Conversion should keep working when the frame size changes, and a stream whose size stays the same should still reuse its buffers rather than rebuild them for every frame.

Today `convert` uses `inputTypeBuilder == null` as its only test for whether to create buffers. On the first call it builds a one-dimensional `U8` input allocation of `data.length` elements and a two-dimensional `RGBA_8888` output allocation of `imageWidth` by `imageHeight`. After that the check never passes again, so every later call copies into these same allocations. The comment above the block admits the limitation: each later frame must match the first one's size until `destroy` resets things. Nothing enforces that, and nothing recovers when it is broken.

The converter is a process-wide singleton. The application initialises it once, and `VideoFragment`, `VideoIcatchFragment` (from two different paths) and `FrameStabilizer` each call `convert` with their own width, height and buffer. None of them calls `destroy`, so whichever stream converts a frame first fixes the allocation sizes for all the others. Take a first call of 1280 by 720 with a 1,382,400-byte NV21 buffer, then a call of 640 by 480 with 460,800 bytes. With the present lines, `inputAllocation.copyFrom(data)` gets an array that does not match the allocation's element count and probably throws a size-mismatch exception from RenderScript. Even if the lengths happened to agree, `outputAllocation.copyTo(bmpout)` would copy a 1280 by 720 allocation into a 640 by 480 bitmap, which also fails. Under the new lines the second call sees that 460,800 differs from the stored length and that 640 by 480 differs from the stored dimensions. It rebuilds both allocations and returns a 640 by 480 bitmap.

Callers could work around this by calling `destroy` and then `init` when they switch streams, but that tears down the whole RenderScript context and the intrinsic. That is expensive, and it also affects the other users of the singleton. The size check belongs in `convert`, because that is the only place that knows both the previous and the current frame size.

I will record the size each allocation was built for: `inputLength` for the input and `outputWidth` and `outputHeight` for the output. The two are checked separately, because they depend on different things. The input depends only on the buffer length, which can change on its own when a source pads rows. The output depends only on the image dimensions, which can change while the length stays the same, as when 1280 by 720 becomes 720 by 1280 on rotation. Rebuilding each independently means a change in one does not discard the other. The condition also treats a null allocation as needing creation, so the first call and the first call after `destroy` follow the same path as a resize. I drop the `inputTypeBuilder == null` test in favour of this.

Releasing a stale allocation has to destroy the old RenderScript object before the reference is overwritten, or every resize leaks native memory until the context goes away. So I am adding two small private helpers, `releaseInputAllocation` and `releaseOutputAllocation`. Each destroys its allocation if there is one, nulls the allocation and its type builder, and zeroes the recorded size. `destroy` now calls both helpers instead of its own inline null checks and null assignments. That keeps one definition of what "no allocation" means, and it keeps `destroy` doing exactly what it did before: finish queued work, free both allocations, destroy the context and the intrinsic, and leave everything null. Zeroing the sizes there matters, because otherwise a later `init` followed by `convert` could compare against sizes left over from the previous context. The null-allocation test already covers that case, but resetting them keeps the state honest.

I considered rebuilding both allocations on every frame to avoid tracking state. That would throw away the reuse that makes this converter cheap for a steady stream at video frame rates. I also considered one combined check that rebuilds both whenever anything changes. That is simpler, but it does needless work in the padding and rotation cases above, and the two independent conditions are hardly more code.

There is one ordering detail. Rebuilding happens before `copyFrom`, and `setInput` is already called on every frame, so a freshly created input allocation is bound to the intrinsic before `forEach` runs. No extra rebinding is needed. The previous call's `copyTo` is synchronous, so by the time a later `convert` releases an allocation the earlier script pass has finished with it. `destroy` still calls `renderScript.finish()` because it may run while work is queued. Concurrent calls from several threads were already unsafe on this singleton, and this change does not try to address that.

Some things stay as they are. `convert` returns null before `init`, as before. A new bitmap of the requested size is created on every call, as before. Frames of a constant size follow exactly the old path after the first call. A zero-length buffer still reaches `setX(0)` and fails the way it did. I am not adding a check that `data.length` is at least one and a half times the pixel count, because that would change what callers see for inputs that currently reach RenderScript. The comment above the allocation block and the class header both describe the old first-call-only sizing, so I am rewriting the first and adding a sentence to the second to describe the reallocation behaviour.

A test should initialise the converter and convert a 4 by 2 frame with a 12-byte buffer, then convert a 2 by 2 frame with a 6-byte buffer. It should assert that the second call returns a 2 by 2 bitmap instead of throwing. A further call at 2 by 4 with a 12-byte buffer should also succeed, since both the buffer length and the output dimensions change. Two consecutive 4 by 2 calls should still succeed while reusing the same allocations. Finally, `destroy` followed by `init` and a conversion of any size should work, which pins down the reset of the recorded sizes.

@@ -2,6 +2,8 @@
  * Converts raw YUV frame bytes to ARGB bitmaps with RenderScript's YUV-to-RGB intrinsic, behind a
  * lazily created singleton. init must run before convert, which otherwise returns null. destroy
  * releases the RenderScript objects and returns the converter to that uninitialised state.
+ * The RenderScript allocations are rebuilt whenever a frame arrives with a different buffer
+ * length or image size, so one converter can serve streams of different resolutions.
  */
 package com.ixdafen.rxdrone.ui.widget;
 
@@ -21,6 +23,9 @@
     private Type.Builder outputTypeBuilder;
     private Allocation inputAllocation;
     private Allocation outputAllocation;
+    private int inputLength;
+    private int outputWidth;
+    private int outputHeight;
 
     private YuvToRgbConverter() {}
 
@@ -52,13 +57,8 @@
         // Waits for queued RenderScript work to finish before the allocations are destroyed.
         renderScript.finish();
 
-        if (inputAllocation != null) {
-            inputAllocation.destroy();
-        }
-
-        if (outputAllocation != null) {
-            outputAllocation.destroy();
-        }
+        releaseInputAllocation();
+        releaseOutputAllocation();
 
         renderScript.destroy();
 
@@ -66,22 +66,26 @@
 
         renderScript = null;
         yuvToRgb = null;
-        inputTypeBuilder = null;
-        outputTypeBuilder = null;
-        inputAllocation = null;
-        outputAllocation = null;
     }
 
     public Bitmap convert(byte[] data, int imageWidth, int imageHeight) {
         if (renderScript == null) return null;
 
-        // The allocations are sized from the first call's buffer length and dimensions and then
-        // reused, so each later frame must match that size until destroy resets them.
-        if (inputTypeBuilder == null) {
+        // The input allocation is sized from the buffer length and the output allocation from the
+        // image dimensions. Each is reused while frames keep that size and rebuilt, after the old
+        // one is destroyed, as soon as a frame arrives with a different size.
+        if (inputAllocation == null || inputLength != data.length) {
+            releaseInputAllocation();
             inputTypeBuilder = new Type.Builder(renderScript, Element.U8(renderScript)).setX(data.length);
             inputAllocation = Allocation.createTyped(renderScript, inputTypeBuilder.create(), Allocation.USAGE_SCRIPT);
+            inputLength = data.length;
+        }
+        if (outputAllocation == null || outputWidth != imageWidth || outputHeight != imageHeight) {
+            releaseOutputAllocation();
             outputTypeBuilder = new Type.Builder(renderScript, Element.RGBA_8888(renderScript)).setX(imageWidth).setY(imageHeight);
             outputAllocation = Allocation.createTyped(renderScript, outputTypeBuilder.create(), Allocation.USAGE_SCRIPT);
+            outputWidth = imageWidth;
+            outputHeight = imageHeight;
         }
         // The intrinsic reads the byte buffer as NV21 and writes RGBA pixels into the output
         // allocation, which is then copied into a new bitmap on each call.
@@ -93,4 +97,23 @@
         outputAllocation.copyTo(bmpout);
         return bmpout;
     }
+
+    private void releaseInputAllocation() {
+        if (inputAllocation != null) {
+            inputAllocation.destroy();
+        }
+        inputAllocation = null;
+        inputTypeBuilder = null;
+        inputLength = 0;
+    }
+
+    private void releaseOutputAllocation() {
+        if (outputAllocation != null) {
+            outputAllocation.destroy();
+        }
+        outputAllocation = null;
+        outputTypeBuilder = null;
+        outputWidth = 0;
+        outputHeight = 0;
+    }
 }
